The URL guessing in JavaScript does not understand backslash escapes in string literals. A quote written as \' or \" inside a script string is taken as the end of that string. Everything after it is then read out of step: code is treated as string content, real string literals are copied as plain code, and links such as 'next.html' are never seen.

This happens in script blocks, in included script files and in event handler attributes. Escaped quotes should stay part of the string they belong to, so the strings that follow are still found and evaluated. Output for scripts without escapes must not change.

In handleJavaScript, a quote character ends the fast skip over ordinary text. The branch for that quote consumes the opening quote and spans the body with Parser.alphabet_string or Parser.alphabet_singlequote_string. It then consumes one more character as the closing quote. Those alphabets stop at the first matching quote whatever comes before it, so a backslash-escaped quote ends the string early. The character consumed as the "closing" quote is really the escaped one. From there on, every later quote opens where one should close.

handleSingleLineJavaScript has the same flaw. It works on the reversed handler text and calls spanBackAndRemove on the inner string alphabet, which halts at the first inner delimiter whether or not a backslash precedes it. The comment on alphabet_not_single_quote says that "not a single quote" is exactly what may appear inside a single-quoted string. That holds only for strings without escapes.

Take the script text var msg = 'Don\'t go'; var u = 'next.html';. Today the first string read is Don\ and the following t go is copied as code. Then '; var u = ' is taken as a string. It contains spaces, so it is not treated as a URL. next.html itself is copied as plain code and never reaches evaluateJavaScriptString, so it is neither fetched nor rewritten. The quote after next.html then opens a string that runs on to whatever quote comes next. With escapes understood, the first string is Don\'t go and is written back unchanged. next.html is then read as its own string and goes through handleLink with the validity probe, as intended.

The handler onclick="alert('It\'s'); go('next.html')" shows how the attribute path goes wrong. Today the inner strings come out as It\, then '); go(', and finally a trailing ) that has no closing delimiter. evaluateJavaScriptString still writes quotes around that last piece, so a stray quote appears in the rewritten attribute. With the fix the inner strings are It\'s and next.html. The text between them, ); go(, and the final ) are copied unchanged.

The rule I use is the JavaScript one: a delimiter preceded by an odd number of backslashes is escaped. An even count such as 'C:\\' means the backslashes escape each other and the quote closes the string. I put this count in a small static helper, endsWithEscape. For the stream I add readJavaScriptString. It spans with the given alphabet, then keeps appending the delimiter and spanning again while the peeked character is the delimiter and the text so far ends in an escape. It then consumes the closing character as before. I use peek before read so the loop continues only on the actual delimiter. If the span stops on anything else, or at end of input, the old behaviour of a single read stays as it is. In handleSingleLineJavaScript the loop reads from the end of the reversed buffer with Alphabet.readFromEnd after each spanBackAndRemove. It stops when the buffer is empty, so a trailing lone backslash cannot loop forever.

I thought about turning the escape sequences into the characters they stand for before evaluation, but I leave the text as it is. The value returned keeps its backslashes and is written back through the existing paths, so the output still reproduces the script byte for byte. A string with a backslash contains a character that is not in alphabet_url_characters, so it is never mistaken for a link. I also leave evaluateJavaScriptString alone, including its search for double-quoted pieces inside single-quoted strings. Escaped double quotes inside such a string mark HTML attributes, and those are better kept as the text they already are.

Strings without any backslash take exactly the old path: one span, no loop, one read. Pages that parse correctly today produce identical output. The same helper serves included files, because includeSourceFile calls handleJavaScript with its own StackInputStream. The comment on alphabet_not_single_quote has to say that escaped quotes are joined back on top of the alphabet's stopping point.

A test should cover the var msg example in a script block and check that next.html is treated as a link. It should check that 'C:\\' followed by a second string still splits into two strings. It should check that the onclick example produces no stray quote. It should also check that a script with no escapes comes out unchanged.

@@ -55,7 +55,8 @@
 	protected static Alphabet alphabet_js_tag;
 	/**
 	 * These two are the same objects as the parser's string alphabets, so in single-line
-	 * JavaScript "not a single quote" is exactly what may appear inside a single-quoted string.
+	 * JavaScript "not a single quote" is exactly what may appear between two single quotes; a
+	 * quote escaped with a backslash is joined back into the string it belongs to.
 	 */
 	protected static Alphabet alphabet_not_single_quote;
 	protected static Alphabet alphabet_not_double_quote;
@@ -698,22 +699,45 @@
 					}
 				}
 			} else if (current_char == '"') {
-				// The string's content is read without being copied and both quotes are consumed;
-				// evaluateJavaScriptString then writes the string back.
+				// The string's content is read without being copied and both quotes are consumed,
+				// escaped quotes staying inside the content; evaluateJavaScriptString then writes
+				// the string back.
 				stream.read();
-				String str = Parser.alphabet_string.span(stream);
-				stream.read();
+				String str = readJavaScriptString(stream, Parser.alphabet_string, '"');
 
 				evaluateJavaScriptString(str, '"');
 			} else if (current_char == '\'') {
 				stream.read();
-				String str = Parser.alphabet_singlequote_string.span(stream);
-				stream.read();
+				String str = readJavaScriptString(stream, Parser.alphabet_singlequote_string, '\'');
 
 				evaluateJavaScriptString(str, '\'');
 			}
 		} while ((aborter == null) || (!aborter.abortRequested()));
 		throw new UserAbortException();
+	}
+	/**
+	 * Reads the rest of a JavaScript string literal whose opening delimiter has been consumed,
+	 * and consumes the closing character as well. A delimiter preceded by an odd number of
+	 * backslashes is escaped and kept, with its backslash, in the returned text.
+	 */
+	private String readJavaScriptString(StackInputStream stream, Alphabet string_alphabet, char delimiter) throws IOException {
+		StringBuffer buffer = new StringBuffer(string_alphabet.span(stream));
+		while ((stream.peek() == delimiter) && endsWithEscape(buffer.toString())) {
+			buffer.append((char) stream.read());
+			buffer.append(string_alphabet.span(stream));
+		}
+		stream.read(); // String delimiter
+		return buffer.toString();
+	}
+	/**
+	 * Tells whether a string ends with an odd number of backslashes, so that a quote following
+	 * it is escaped and does not end a JavaScript string.
+	 */
+	private static boolean endsWithEscape(String str) {
+		int count = 0;
+		for (int i = str.length() - 1; (i >= 0) && (str.charAt(i) == '\\'); i--)
+			count++;
+		return (count % 2) == 1;
 	}
 	protected void handleSingleLineJavaScript() throws IOException {
 		// Reads the attribute value from the stream and writes it back without a "javascript:"
@@ -766,6 +790,11 @@
 		while (!(not_inner_string_alphabet.skipBack(js_line, m_output_stream) == -1)) {
 			Alphabet.readFromEnd(js_line); // String delimiter
 			str = inner_string_alphabet.spanBackAndRemove(js_line);
+			// A delimiter after an odd number of backslashes is escaped and belongs to the string.
+			while (endsWithEscape(str) && (js_line.length() > 0)) {
+				str += (char) Alphabet.readFromEnd(js_line);
+				str += inner_string_alphabet.spanBackAndRemove(js_line);
+			}
 			Alphabet.readFromEnd(js_line); // String delimiter
 			evaluateJavaScriptString(str, inner_string_delimiter);
 		}
